Every living entity in this mod is listed twice: once where its attributes are registered and once where its renderer is registered. The two lists are kept in step only by a comment asking for it. Adding a creature to one list and forgetting the other compiles without complaint. The result is a type that is either drawable but has no attributes, or spawnable but has no renderer. Each living type should be declared exactly once, with its attribute set and its renderer side by side. Both registration passes should be driven from that one declaration, so this mistake can no longer happen.

Today the class has two independent methods. registerAttributesUnit calls event.put once per living type. It pairs entityRegister.X.get() with XEntity.createAttributes().m_22265_(). registerRenderers calls event.registerEntityRenderer once per type with XRenderer::new. It then adds one extra line for HE_GRENADE_PROJECTILE with ThrownItemRenderer::new. Both methods list the same fourteen living types, MEAT through FAKE_HUMAN_1, in the same order. The grenade appears only in the renderer pass.

The file's own comments describe the weakness. The header says a living type "needs a line in both lists to be both spawnable and drawable". A comment inside the attribute method says "any new living type needs a line in both methods". The renderer method relies on matching order to "make a type missing from either list easy to spot". Nothing enforces any of this. If someone adds a fifteenth creature with a put line but no renderer line, it still compiles. The client will probably fail or draw nothing the first time that entity has to be rendered. The reverse mistake leaves a living type without attributes, which Forge probably rejects when the entity is created. Neither gap shows up until the game runs.

I want one table in which each living type appears once, carrying three things:
- how to get its EntityType,
- how to build its attribute set,
- how to make its renderer.

Both methods then iterate the same List in the same order. A private record LivingEntry<T extends LivingEntity> holds these as suppliers. The table is a static List.of of fourteen entries, in exactly the order the current lines use. That way the put order and the registerEntityRenderer order stay what they are today.

The suppliers are not optional, because the table is built when the class loads. That happens before the registry entries necessarily exist. The current code calls .get() on each registry entry only inside the event handlers, and I must keep that timing. So the type slot holds entityRegister.MEAT::get rather than the result of calling it. The attribute slot holds a lambda that runs MeatEntity.createAttributes().m_22265_() when invoked. It keeps the exact call chain the current line uses, so whatever put receives today it still receives. I deliberately avoid storing the builder and calling m_22265_ elsewhere. Keeping the expression as it stands avoids any assumption about the type createAttributes returns.

The renderer slot needs more care. A plain MeatRenderer::new stored in a static field would be linked during class initialisation. That initialisation is triggered by registerAttributesUnit too, which probably also runs on a dedicated server. Renderer classes extend client-only classes that such a server does not have. So merely building the table could fail there, even though the server never registers renderers. Today that cannot happen, because the constructor references sit inside registerRenderers and are only resolved if that method runs. I keep that property by wrapping the reference once more: the slot is a Supplier<EntityRendererProvider<T>> written as () -> MeatRenderer::new. The inner reference is then only resolved when registerRenderers calls get() on it. The record's erased field and constructor types are plain Supplier, so loading the record touches nothing client-side.

The type parameter T does real work. registerEntityRenderer wants an EntityType<? extends T> and an EntityRendererProvider<T> for the same T. The current calls get that match checked per line. In the table, the diamond on new LivingEntry<>(...) infers T from both the type method reference and the renderer reference. So a renderer for the wrong entity class still fails to compile, just as it does today. While iterating, I only hold a LivingEntry<?>, and its captured type cannot be used twice in one call. A small generic helper, registerRenderer, takes a LivingEntry<T>, which re-binds T, and makes the single registerEntityRenderer call. The attribute pass needs no helper. event.put accepts any EntityType<? extends LivingEntity>, and the record's bound guarantees that.

An alternative the code suggests is to keep the two methods as they are and add a check that both lists name the same types. That keeps the duplication and only turns a silent mistake into a later error, so I prefer removing the second list. I also keep the grenade out of the table. put only accepts living types, as the existing comment says. Giving the record an optional attribute slot just for one projectile would blur what the table means. The grenade line stays where it is, after the living types, with its ThrownItemRenderer comment unchanged. A short note in the attribute pass says why it is absent.

@SuppressWarnings("deprecation") currently sits on registerAttributesUnit. After the change, the calls it was silencing live in lambdas inside the table's initialiser. So the annotation moves to the field, and its javadoc now speaks of the table rather than the method. The file header also has to change: it still claims there are two lists that must be kept in step. It should describe the single table, and say that nothing is read from the registry while the class loads.

Here is an example with the current lines. Adding a creature means writing two lines in two methods, and nothing relates them. With the new lines, the puts happen in the same order as today: MEAT, GLUTTON, UNDYING_SNAIL, INFECTED_COW, and on through FAKE_HUMAN_1, fourteen calls in all. The renderer pass makes the same fourteen registerEntityRenderer calls in that order. The grenade registration follows as the fifteenth, exactly as now. Adding a creature now means one new table line, and both passes see it automatically. Leaving out its renderer or its attributes no longer compiles, because the record has no constructor without them.

A test should pin down the following:
- The attribute event receives exactly the fourteen living types, each with the attribute set built for that class.
- The renderer event receives the same fourteen in the same order, plus the grenade at the end.
- Loading the class, and running the attribute pass, resolves no renderer class.
- No registry entry is read before the events fire.

@@ -1,10 +1,11 @@
 /*
  * Registers per-type data for the mod's custom entities in two separate passes, each driven by a
- * Forge event passed in by the caller. One method pairs each living entity type from
- * entityRegister with the attribute set made by that entity class's createAttributes(). The other
- * pairs each entity type with a renderer factory the client uses to draw it. The two methods share
- * no state, but every registry entry must already exist when either runs, and a living type needs
- * a line in both lists to be both spawnable and drawable.
+ * Forge event passed in by the caller. Every living entity type from entityRegister is declared
+ * once in LIVING_ENTITIES, together with the attribute set made by its class's createAttributes()
+ * and the renderer factory the client uses to draw it. One method stores the attribute sets, the
+ * other the renderers, both walking that single table in its order, so a living type cannot end
+ * up spawnable but not drawable or the reverse. The table only holds suppliers, so every registry
+ * entry must still exist when either method runs, but none is read while the class loads.
  */
 package beyond.utils.registrerUtils;
 
@@ -39,36 +40,60 @@
 import beyond.register.entityRegister;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GeoRegisterUtils {
     /**
-     * Deprecation warnings are silenced for the whole method, so any deprecated call added here
-     * will also compile without a warning.
+     * One living entity type with its attribute set and renderer. The renderer is wrapped in a
+     * further supplier so the renderer class is only resolved once registerRenderers runs on the
+     * client; the attribute pass never touches it, which keeps that pass safe on a server.
+     */
+    private record LivingEntry<T extends LivingEntity>(Supplier<EntityType<? extends T>> type,
+                                                       Supplier<AttributeSupplier> attributes,
+                                                       Supplier<EntityRendererProvider<T>> renderer) {
+    }
+
+    /**
+     * Deprecation warnings are silenced for the whole table, so any deprecated call added to an
+     * entry will also compile without a warning.
      */
     @SuppressWarnings("deprecation")
+    private static final List<LivingEntry<?>> LIVING_ENTITIES = List.of(
+            new LivingEntry<>(entityRegister.MEAT::get, () -> MeatEntity.createAttributes().m_22265_(), () -> MeatRenderer::new),
+            new LivingEntry<>(entityRegister.GLUTTON::get, () -> GluttonEntity.createAttributes().m_22265_(), () -> GluttonRenderer::new),
+            new LivingEntry<>(entityRegister.UNDYING_SNAIL::get, () -> UndyingSnailEntity.createAttributes().m_22265_(), () -> UndyingSnailRenderer::new),
+            new LivingEntry<>(entityRegister.INFECTED_COW::get, () -> InfectedCowEntity.createAttributes().m_22265_(), () -> InfectedCowRenderer::new),
+            new LivingEntry<>(entityRegister.INFECTED_PIG::get, () -> InfectedPigEntity.createAttributes().m_22265_(), () -> InfectedPigRenderer::new),
+            new LivingEntry<>(entityRegister.INFECTED_SHEEP::get, () -> InfectedSheepEntity.createAttributes().m_22265_(), () -> InfectedSheepRenderer::new),
+            new LivingEntry<>(entityRegister.INFECTED_VILLAGER::get, () -> InfectedVillagerEntity.createAttributes().m_22265_(), () -> InfectedVillagerRenderer::new),
+            new LivingEntry<>(entityRegister.INFECTED_HUSK::get, () -> InfectedHuskEntity.createAttributes().m_22265_(), () -> InfectedHuskRenderer::new),
+            new LivingEntry<>(entityRegister.INFECTED_ZOMBIE::get, () -> InfectedZombieEntity.createAttributes().m_22265_(), () -> InfectedZombieRenderer::new),
+            new LivingEntry<>(entityRegister.SOURCE_BUG::get, () -> SourceBugEntity.createAttributes().m_22265_(), () -> SourceBugRenderer::new),
+            new LivingEntry<>(entityRegister.DEATH_HUNTER::get, () -> DeathHunterEntity.createAttributes().m_22265_(), () -> DeathHunterRenderer::new),
+            new LivingEntry<>(entityRegister.TEARS_URGENCY::get, () -> TearsUrgencyEntity.createAttributes().m_22265_(), () -> TearsUrgencyRenderer::new),
+            new LivingEntry<>(entityRegister.FAKE_HUMAN::get, () -> FakeHumanEntity.createAttributes().m_22265_(), () -> FakeHumanRenderer::new),
+            new LivingEntry<>(entityRegister.FAKE_HUMAN_1::get, () -> FakeHuman_1Entity.createAttributes().m_22265_(), () -> FakeHuman_1Renderer::new)
+    );
+
+    /**
+     * Stores the attribute set of every living type in LIVING_ENTITIES, in table order.
+     */
     public static void registerAttributesUnit(EntityAttributeCreationEvent event) {
-        // Each line calls get() on the registry entry to obtain the EntityType, then calls the
-        // matching class's static createAttributes(); m_22265_ is called on that result, and its
-        // return value is what put stores as the type's attribute supplier.
-        event.put(entityRegister.MEAT.get(), MeatEntity.createAttributes().m_22265_());
-        event.put(entityRegister.GLUTTON.get(), GluttonEntity.createAttributes().m_22265_());
-        event.put(entityRegister.UNDYING_SNAIL.get(),UndyingSnailEntity.createAttributes().m_22265_());
-        event.put(entityRegister.INFECTED_COW.get(), InfectedCowEntity.createAttributes().m_22265_());
-        event.put(entityRegister.INFECTED_PIG.get(), InfectedPigEntity.createAttributes().m_22265_());
-        event.put(entityRegister.INFECTED_SHEEP.get(), InfectedSheepEntity.createAttributes().m_22265_());
-        event.put(entityRegister.INFECTED_VILLAGER.get(), InfectedVillagerEntity.createAttributes().m_22265_());
-        event.put(entityRegister.INFECTED_HUSK.get(), InfectedHuskEntity.createAttributes().m_22265_());
-        event.put(entityRegister.INFECTED_ZOMBIE.get(), InfectedZombieEntity.createAttributes().m_22265_());
-        event.put(entityRegister.SOURCE_BUG.get(), SourceBugEntity.createAttributes().m_22265_());
-        event.put(entityRegister.DEATH_HUNTER.get(), DeathHunterEntity.createAttributes().m_22265_());
-        event.put(entityRegister.TEARS_URGENCY.get(), TearsUrgencyEntity.createAttributes().m_22265_());
-        event.put(entityRegister.FAKE_HUMAN.get(), FakeHumanEntity.createAttributes().m_22265_());
-        // The grenade projectile registered with a renderer below has no entry here, since put
-        // only accepts types of living entities; any new living type needs a line in both methods.
-        event.put(entityRegister.FAKE_HUMAN_1.get(), FakeHuman_1Entity.createAttributes().m_22265_());
+        // get() on each entry's type supplier reads the registry entry only now; the attribute
+        // supplier calls that class's static createAttributes() and m_22265_ on the result, whose
+        // return value is what put stores as the type's attribute supplier. The grenade projectile
+        // is not in the table, since put only accepts types of living entities.
+        for (LivingEntry<?> entry : LIVING_ENTITIES) {
+            event.put(entry.type().get(), entry.attributes().get());
+        }
     }
 
     /**
@@ -77,24 +102,21 @@
      * object exists yet when this method returns.
      */
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Entries follow the same order as the attribute list above, which makes a type missing
-        // from either list easy to spot when one is added.
-        event.registerEntityRenderer(entityRegister.MEAT.get(), MeatRenderer::new);
-        event.registerEntityRenderer(entityRegister.GLUTTON.get(), GluttonRenderer::new);
-        event.registerEntityRenderer(entityRegister.UNDYING_SNAIL.get(), UndyingSnailRenderer::new);
-        event.registerEntityRenderer(entityRegister.INFECTED_COW.get(), InfectedCowRenderer::new);
-        event.registerEntityRenderer(entityRegister.INFECTED_PIG.get(), InfectedPigRenderer::new);
-        event.registerEntityRenderer(entityRegister.INFECTED_SHEEP.get(), InfectedSheepRenderer::new);
-        event.registerEntityRenderer(entityRegister.INFECTED_VILLAGER.get(), InfectedVillagerRenderer::new);
-        event.registerEntityRenderer(entityRegister.INFECTED_HUSK.get(), InfectedHuskRenderer::new);
-        event.registerEntityRenderer(entityRegister.INFECTED_ZOMBIE.get(), InfectedZombieRenderer::new);
-        event.registerEntityRenderer(entityRegister.SOURCE_BUG.get(), SourceBugRenderer::new);
-        event.registerEntityRenderer(entityRegister.DEATH_HUNTER.get(), DeathHunterRenderer::new);
-        event.registerEntityRenderer(entityRegister.TEARS_URGENCY.get(), TearsUrgencyRenderer::new);
-        event.registerEntityRenderer(entityRegister.FAKE_HUMAN.get(), FakeHumanRenderer::new);
-        event.registerEntityRenderer(entityRegister.FAKE_HUMAN_1.get(), FakeHuman_1Renderer::new);
+        // Living types come from the same table, in the same order, as the attribute pass.
+        for (LivingEntry<?> entry : LIVING_ENTITIES) {
+            registerRenderer(event, entry);
+        }
         // ThrownItemRenderer is the vanilla renderer that draws an entity as a flat item sprite
         // facing the camera, so the projectile's entity class must supply the item to show.
         event.registerEntityRenderer(entityRegister.HE_GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
     }
+
+    /**
+     * Binds the entry's own type parameter so its type and renderer factory are known to match
+     * when they are handed to the event together.
+     */
+    private static <T extends LivingEntity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event,
+                                                                  LivingEntry<T> entry) {
+        event.registerEntityRenderer(entry.type().get(), entry.renderer().get());
+    }
 }
